Several ordinary error bodies still break the exit-info exception instead of being reported. If an error body has numbers or booleans where text is expected, or "info" as a single object instead of an array, the constructor throws ClassCastException. If "exit" or "info" is missing, or the body is a JSON array, it also fails. The caller then never receives the intended exception.

Parsing should accept these shapes. Scalar values should be kept as text, and a lone info object should count as a one-item list. Bodies without a usable exit section should fall back to the raw body, the same way unparsable bodies already do.

The constructor has one job: turn a remote error body into a list of exit infos plus the HTTP status. The raw body is kept as the message. The constructor parses the body with JSONParser, casts the result to JSONObject, and reads "exit" and then "info" as a JSONArray. For each item it casts "code", "summary", "detail", "solution" and every parameter value to String. Only a ParseException is handled. It returns early with the list still null, and the handler then answers with the raw body.

Every other departure from the exact shape throws from inside the constructor. The report builder builds this exception straight from a response entity and throws it. A constructor failure therefore replaces the exception the handler is waiting for. The request gets whatever a generic NullPointerException or ClassCastException produces, not the status the remote side sent. The causes are all in the casts and lookups. json-simple returns Long, Double or Boolean for non-string scalars, and a JSONObject where a single item was written instead of an array.

I want the parsing to tolerate these shapes rather than document the failure, which is what the present comments do. I split them into two groups. Some bodies carry no usable exit section at all: a top-level array, no "exit", a non-object "exit", or an "info" that is neither array nor object. These should behave exactly like an unparsable body: return with the list null. That path already exists and the handler already understands it. The other group carries usable data in a looser form, and that data should be kept.

For the first group I parse into a plain Object and return unless it is a JSONObject. Then I fetch "exit" and return unless it is a JSONObject. For "info" I add a small private helper that returns the JSONArray as it is. It wraps a lone JSONObject in a new one-element JSONArray and returns null for anything else, which makes the constructor return. The helper keeps the loop untouched: it still walks a JSONArray by index.

I could have caught RuntimeException around the whole parse instead. That would also swallow a real mistake in a well-formed body and throw away partial data, so explicit instanceof checks are clearer. Creating the list only after these checks matters. A missing "exit" must leave the list null, not empty, because the handler distinguishes the two.

For the values I add a second helper that returns null for null and value.toString() otherwise. It is used for the four text fields and for each parameter value. Strings come back unchanged, a Long 404 becomes "404", a Double 1.5 becomes "1.5", and true becomes "true". A nested object or array would become its JSON text. That is more useful than an exception, and json-simple's toString produces valid JSON there. A JSON null still reads as null, as today. Parameter keys stay cast to String, which is always true for parsed JSON objects.

Some things deliberately stay. A "parameter" value that is not an object, or an info item that is not an object, still throws ClassCastException. Those are malformed at the item level, and I say so in the comment. The parameter map is still always set, empty when absent. The class comment and the two comments describing the old NullPointerException and the String-only parameters become false, so they need rewriting. No import is needed: JSONArray and JSONObject are already imported, and the helpers rely only on instanceof and toString.

Some concrete cases. For {"exit":{"info":{"code":"E01","summary":"down"}}} the present code throws ClassCastException casting the JSONObject to JSONArray. With the helpers the list holds one entry with code "E01", summary "down" and an empty parameter map. For {"exit":{"info":[{"code":404,"parameter":{"row":3}}]}} the present code fails casting a Long to String. With the helpers it yields code "404" and parameter {"row":"3"}. For {"message":"down"} the present code throws NullPointerException on exitObj. With the helpers the list is null and the handler falls back to the raw body. The same holds for [1,2], which today fails on the first cast.

Tests should pin these cases down. A lone info object should give a list of size one. Numeric and boolean fields and parameters should come out as their text. Missing "exit", a non-object "exit", a string "info" and a top-level array should each leave getOutputExitInfoList() null with the status still set. A fully string-typed array body should give the same list as before. An unparsable body should still leave the list null and keep the message.

@@ -16,7 +16,8 @@
 
 /**
  * Rebuilds the exit infos from a JSON error body shaped like {"exit":{"info":[...]}} and keeps the
- * HTTP status to answer with.
+ * HTTP status to answer with. A single info object is accepted in place of the array, and
+ * number or boolean values are kept as their text.
  */
 public class GranumWinException extends RuntimeException{
 
@@ -29,29 +30,40 @@
 		super(granumWinExceptionBody);
 		JSONObject obj = new JSONObject();
 		setHttpStatus(httpStatus);
-		// On a parse error the list stays null, so handlers answer with the raw body, and the
-		// trace string is built but discarded.
+		// When the body is not JSON, is not a JSON object, or has no "exit" object holding an
+		// "info" array or object, the list stays null, so handlers answer with the raw body. The
+		// trace string of a parse error is built but discarded.
+		Object parsed;
 		try {
-			obj = (JSONObject) new JSONParser().parse(granumWinExceptionBody);
+			parsed = new JSONParser().parse(granumWinExceptionBody);
 		} catch (ParseException e) {
 			ErrorUtils.StackTraceToString(e);
 			return;
 		}
+		if(!(parsed instanceof JSONObject)) {
+			return;
+		}
+		obj = (JSONObject) parsed;
+		Object exitValue = obj.get("exit");
+		if(!(exitValue instanceof JSONObject)) {
+			return;
+		}
+		JSONArray infoList = toInfoList(((JSONObject) exitValue).get("info"));
+		if(infoList == null) {
+			return;
+		}
 		outputExitInfoList = new ArrayList<OutputExitInfoDomain>();
-		// If the body has no "exit" or "info" key, the following lines throw
-		// NullPointerException from inside the constructor. A value with the wrong JSON type
-		// throws ClassCastException.
-		JSONObject exitObj = (JSONObject) obj.get("exit");
-		JSONArray infoList = (JSONArray) exitObj.get("info");
+		// Each info item must itself be a JSON object, or the cast below throws
+		// ClassCastException.
 		for(int i = 0; i < infoList.size(); i++) {
 			JSONObject infoItem = (JSONObject) infoList.get(i);
 			OutputExitInfoDomain outputExitInfo = new OutputExitInfoDomain();
-			outputExitInfo.setCode((String) infoItem.get("code"));
-			outputExitInfo.setSummary((String) infoItem.get("summary"));
-			outputExitInfo.setDetail((String) infoItem.get("detail"));
-			outputExitInfo.setSolution((String) infoItem.get("solution"));
+			outputExitInfo.setCode(toText(infoItem.get("code")));
+			outputExitInfo.setSummary(toText(infoItem.get("summary")));
+			outputExitInfo.setDetail(toText(infoItem.get("detail")));
+			outputExitInfo.setSolution(toText(infoItem.get("solution")));
 			// The parameter is always set, as an empty map when the item has no "parameter".
-			// Parameter values must be JSON strings, or the cast throws ClassCastException.
+			// Parameter values of any JSON type are kept as their text.
 			HashMap parameter = new HashMap();
 			JSONObject exitParameterObj = (JSONObject) infoItem.get("parameter");
 			String key;
@@ -59,12 +71,36 @@
 				for (Iterator iterator = exitParameterObj.keySet().iterator(); iterator.hasNext();) {
 					key = (String) iterator.next();
 					exitParameterObj.get(key);
-					parameter.put(key, (String) exitParameterObj.get(key));
+					parameter.put(key, toText(exitParameterObj.get(key)));
 				}
 			}
 			outputExitInfo.setParameter(parameter);
 			outputExitInfoList.add(outputExitInfo);
 		}
+	}
+
+	/**
+	 * Accepts "info" either as an array of items or as a single item object, and answers null for
+	 * anything else so the constructor can fall back to the raw body.
+	 */
+	private static JSONArray toInfoList(Object info) {
+		if(info instanceof JSONArray) {
+			return (JSONArray) info;
+		}
+		if(info instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.add(info);
+			return single;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a JSON value into its text: strings stay as they are, numbers and booleans are written
+	 * out, and a missing value stays null.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	public HttpStatus getHttpStatus() {
